After a successful login the screen always opens MainActivity, even when another screen (a like, a comment, the photo list and so on) sent the user here with a return marker. So the user never gets back to what they were doing. Cancelling the locked-account dialog also ignores the marker. The marker routing for leaving the screen is written out twice, and the two copies have to be kept in step by hand. Successful login, back, the title back button and the lock-dialog cancel should all follow the one marker-based route, and the marker list should live in a single place.

Today this screen decides how to leave in two places, the `title_btn_left` case in `onClick` and `onBackPressed`. Both hold the same nine-branch chain of `getIntent().getStringExtra(...)` checks. A marker counts as set when the extra's value equals its key. Seven markers (`like`, `pubState`, `pubComment`, `commentDetail`, `commentService`, `PhotoList`, `pubCommenityState`) just `finish()`, which returns the user to the opener. `meNOlogin` starts MainActivity carrying `meNOlogin`. With no marker, MainActivity opens carrying `login`. A comment in `onBackPressed` warns that any change to one branch list must be copied to the other. That is the awkwardness: the knowledge of which opener wants what lives nowhere as data, only as two hand-kept copies.

The marker also matters in places where it is never read. In `login`'s success branch the code stores the user info and the id, calls `getStoreInfo(false)`, and then always starts MainActivity. A screen that opened login with `like` gets MainActivity stacked on top, with this screen under it, and not the user back on the screen they came from. The lock dialog's cancel button opens MainActivity with `login` no matter how the screen was opened. These are the real gaps. The marker tells us the opener wants control back, and two of the four exits ignore it.

I want one ordered table of markers and one place that turns the opener's intent into a route. Every exit then asks that place. I will keep the markers as a `private static final String[]` in the order the current chain checks them, with `meNOlogin` fourth. Order matters because the chain stops at the first match. An intent carrying both `meNOlogin` and `commentDetail` goes to MainActivity today, and one carrying both `like` and `meNOlogin` just finishes. Scanning an ordered array with the same equality test keeps both outcomes. I also give `meNOlogin` its own constant, because it is the one marker with a different meaning and it is named in three spots.

A lookup method returns the first marker whose extra equals its key, or null. On top of it, a leave method covers the three non-login exits. Null starts MainActivity with `login`. `meNOlogin` starts MainActivity with `meNOlogin`. Any other marker does nothing extra. Every route then calls `finish()`, as every branch does today. `onBackPressed` and the `title_btn_left` case collapse to a single call each, and the copy-me comment goes away because nothing is left to copy.

I considered a map from marker to an action object, but the routes split into only three shapes. A map would spread seven identical `finish` entries around and make the order less obvious. I also considered keeping the two chains and just adding a third for the success path. That makes the duplication worse, which is the opposite of the point. One small predicate, true when a marker was found and it is not `meNOlogin`, answers the only question the success path needs.

On success, when the predicate holds, the screen calls `setResult(RESULT_OK)` and `finish()`. Otherwise it starts MainActivity exactly as now. That includes the `meNOlogin` case, which today opens MainActivity without a marker on success, and I leave that alone. The result code costs nothing for openers that use `startActivity`. It lets any opener that probably waits with `startActivityForResult` tell a real login from a back press, since back on a return marker only finishes and leaves the default canceled result. The old comment there says the screen is not finished on success. That is now only true of the MainActivity path, so I rewrite it to say which path stays underneath and why `onRestart` still matters for it.

The lock dialog's cancel calls the same leave method, followed by `dialog.dismiss()` as before. Its comment claimed it matched the default back route. It now matches the back route as a whole, and I say so. Confirm still calls `getStoreInfo(true)` unchanged.

Here is a worked example. Take an intent whose `like` extra is `"like"`. Back and title-back finish today and still finish. A successful login today starts MainActivity and leaves this screen under it. With the change it finishes with `RESULT_OK`, and the user lands back on the liking screen. Cancelling the lock dialog today starts MainActivity with `login`. With the change it just finishes.

A second example is an intent with no extras, which is how the main activity probably hosts this screen as tab content. Back, title-back and cancel all start MainActivity with `login`, the same as today. Success starts MainActivity, as today. An intent whose `like` extra is `"yes"` fails the equality test, matches nothing and also takes the default route, the same as the current chain.

Here is an edge case. On the return-marker success path, `getStoreInfo(false)` is still fired before `finish()`. Its callback runs later on a finished activity. The success branch still writes `name` and `business_id` into the `id` preferences, so the cache the main screens rely on is kept. If the lookup fails, the callback still shows its toast through `mActivity`. It also dismisses a dialog that is already dismissed and re-enables a button nobody sees. All of that is harmless. The alternative is to wait for the lookup before leaving, but that would tie navigation to a second request whose failure currently does not block login. So I keep the fire-and-forget order.

Once finished, this screen never reaches `onRestart`. The buttons left disabled by the success path therefore need no re-enabling on that route. The MainActivity route still relies on `onRestart` as before, and that comment stays accurate.

`getIntent()` is used the same way the old chains used it, once per lookup now instead of once per branch. The predicate and the leave method each do their own lookup. That is a few extra `getStringExtra` calls on rare user actions, not worth caching.

The file header describes login as always opening MainActivity and back navigation as depending on the marker. I update it to say success and every exit follow the marker route.

Tests should pin down a few things. Back and title-back with each of the seven return markers only finish, and with `meNOlogin` or no marker they start MainActivity with the matching extra. The order case with two markers set resolves to the earlier one. On a successful login with a return marker, the activity finishes with `RESULT_OK` and starts nothing. Without a marker it starts MainActivity and does not finish. The lock-dialog cancel follows the same three routes. The existing test that clicks login and then expects `btn_sure` enabled exercises the failure path, which this does not touch.

@@ -2,9 +2,10 @@
  * Login screen for a partner account, and also the way into password reset. Login reads the
  * account id, rejects an empty one, shows a progress dialog and asks the base class for a random
  * value. Its callback passes the id and rsaPassWordText to login. On success, login stores the
- * user info and the id, refreshes the store info and opens MainActivity. Forgot-password looks up
- * the store through getStoreInfo(true) and opens ResetPwdActivity with the store phone. Back
- * navigation depends on which marker extra the opening screen set.
+ * user info and the id, refreshes the store info and then leaves by the opener's route: back to the
+ * opening screen for a return marker, otherwise into MainActivity. Forgot-password looks up
+ * the store through getStoreInfo(true) and opens ResetPwdActivity with the store phone. Back,
+ * the title back button and the lock dialog's cancel leave by the same marker-based route.
  */
 package com.braredex.parntermanager.ui.activity.me;
 
@@ -51,6 +52,16 @@
 
     TitleModule titlemModule;
     String idname;
+
+    /**
+     * Marker extras an opening screen may set, in the order they are checked; the first one set
+     * wins. Each marker's value equals its key. "meNOlogin" sends the user on to MainActivity with
+     * that marker; every other marker hands control back to the opening screen.
+     */
+    private static final String[] OPENER_MARKERS = {"like", "pubState", "pubComment", "meNOlogin",
+            "commentDetail", "commentService", "PhotoList", "pubCommenityState"};
+
+    private static final String MARKER_ME_NO_LOGIN = "meNOlogin";
     /**
      * Created lazily by showProgressDialog and then reused, so repeated calls show the same
      * dialog.
@@ -145,34 +156,8 @@
                 break;
 
             case R.id.title_btn_left:
-                // Each marker extra's value equals its key, so each check asks whether the opener
-                // set that marker. Every marker except "meNOlogin" just closes this screen.
-                // "meNOlogin" and the no-marker case open MainActivity with a marker of their own.
-                if ("like".equals(getIntent().getStringExtra("like"))) {
-                    finish();
-                } else if ("pubState".equals(getIntent().getStringExtra("pubState"))) {
-                    finish();
-                } else if ("pubComment".equals(getIntent().getStringExtra("pubComment"))) {
-                    finish();
-                } else if ("meNOlogin".equals(getIntent().getStringExtra("meNOlogin"))) {
-                    Intent login = new Intent(mActivity, MainActivity.class);
-                    login.putExtra("meNOlogin", "meNOlogin");
-                    startActivity(login);
-                    finish();
-                } else if ("commentDetail".equals(getIntent().getStringExtra("commentDetail"))) {
-                    finish();
-                } else if ("commentService".equals(getIntent().getStringExtra("commentService"))) {
-                    finish();
-                } else if ("PhotoList".equals(getIntent().getStringExtra("PhotoList"))) {
-                    finish();
-                } else if ("pubCommenityState".equals(getIntent().getStringExtra("pubCommenityState"))) {
-                    finish();
-                } else {
-                    Intent login = new Intent(mActivity, MainActivity.class);
-                    login.putExtra("login", "login");
-                    startActivity(login);
-                    finish();
-                }
+                // Same route as the back button and the lock dialog's cancel.
+                leaveLoginScreen();
                 break;
         }
     }
@@ -226,10 +211,18 @@
                     // With toReset false, the lookup only caches the store name and business id
                     // and never opens ResetPwdActivity.
                     getStoreInfo(false);
-                    // This screen is not finished on success, so returning from MainActivity lands
-                    // here again and onRestart re-enables the buttons.
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    // A screen that sent the user here with a return marker gets control back, with
+                    // RESULT_OK for openers that wait for a result. Without one, or with
+                    // "meNOlogin", MainActivity opens and this screen stays underneath, so
+                    // returning from MainActivity lands here again and onRestart re-enables the
+                    // buttons.
+                    if (returnsToOpener()) {
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                        startActivity(intent);
+                    }
                 } else {
                     dissmissProgressDialog();
                     btnSure.setEnabled(true);
@@ -267,12 +260,9 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel leaves the same way as the default back route, opening MainActivity with
-                // the "login" marker.
-                Intent login = new Intent(mActivity, MainActivity.class);
-                login.putExtra("login", "login");
-                startActivity(login);
-                finish();
+                // Cancel leaves by the same route as the back button, so a screen that sent the
+                // user here with a return marker gets control back.
+                leaveLoginScreen();
                 dialog.dismiss();
             }
         });
@@ -281,33 +271,48 @@
 
     @Override
     public void onBackPressed() {
-        // Same routing as the title back button in onClick, so a change to one branch list must be
-        // copied to the other.
-        if ("like".equals(getIntent().getStringExtra("like"))) {
-            finish();
-        } else if ("pubState".equals(getIntent().getStringExtra("pubState"))) {
-            finish();
-        } else if ("pubComment".equals(getIntent().getStringExtra("pubComment"))) {
-            finish();
-        } else if ("meNOlogin".equals(getIntent().getStringExtra("meNOlogin"))) {
-            Intent login = new Intent(mActivity, MainActivity.class);
-            login.putExtra("meNOlogin", "meNOlogin");
-            startActivity(login);
-            finish();
-        } else if ("commentDetail".equals(getIntent().getStringExtra("commentDetail"))) {
-            finish();
-        } else if ("commentService".equals(getIntent().getStringExtra("commentService"))) {
-            finish();
-        } else if ("PhotoList".equals(getIntent().getStringExtra("PhotoList"))) {
-            finish();
-        } else if ("pubCommenityState".equals(getIntent().getStringExtra("pubCommenityState"))) {
-            finish();
-        } else {
+        // Same route as the title back button and the lock dialog's cancel.
+        leaveLoginScreen();
+    }
+
+    /**
+     * Returns the first marker from OPENER_MARKERS whose extra the opening intent set to the
+     * marker itself, or null when the screen was opened without any of them.
+     */
+    private String findOpenerMarker() {
+        Intent opener = getIntent();
+        for (String marker : OPENER_MARKERS) {
+            if (marker.equals(opener.getStringExtra(marker))) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the opener set a marker that asks for control back instead of MainActivity.
+     */
+    private boolean returnsToOpener() {
+        String marker = findOpenerMarker();
+        return marker != null && !MARKER_ME_NO_LOGIN.equals(marker);
+    }
+
+    /**
+     * Leaves the screen without logging in. A return marker only closes this screen; "meNOlogin"
+     * and the no-marker case open MainActivity with a marker of their own first.
+     */
+    private void leaveLoginScreen() {
+        String marker = findOpenerMarker();
+        if (marker == null) {
             Intent login = new Intent(mActivity, MainActivity.class);
             login.putExtra("login", "login");
             startActivity(login);
-            finish();
-        }
+        } else if (MARKER_ME_NO_LOGIN.equals(marker)) {
+            Intent login = new Intent(mActivity, MainActivity.class);
+            login.putExtra(MARKER_ME_NO_LOGIN, MARKER_ME_NO_LOGIN);
+            startActivity(login);
+        }
+        finish();
     }
 
     /**
